When a ProcLib class's short name is already taken in the source being edited, completing one of its constructors still inserts that short name, while classes proposed without a constructor get the qualified name. Constructor completions should insert the qualified name too, so the inserted code refers to the class the user picked.

createProposals picks between short and qualified name in two branches, and they disagree. The PROCLIB_FILE branch uses the qualified name in an include file, when the ProcLib preference is off, or when isUsingClassNameAlreadyTaken says the short name is occupied. The PROCLIB_CONSTRUCTOR branch checks only the first two. With the preference on and a regular source file, it never asks about a name collision, so the inserted text can point at a different class with the same short name.

Take a constructor Foo whose file is a.b.Foo, with the preference on, no include file, Foo already taken, and getReplacement giving "Foo()". Today the condition is false and "Foo()" goes in unchanged. With the third check it becomes "a.b.Foo()", which is what the class branch already produces for the same inputs. If Foo is not taken, both before and after give "Foo()"; in an include file both give "a.b.Foo()".

I could copy the nested check into the constructor branch, but two copies of the rule can come to differ, so I prefer one private method that both branches ask. It takes the short and the qualified name as strings, because one branch has a ProcLib file in hand and the other a constructor. The order of the checks stays the same, so the collision lookup still runs only when the first two do not decide. The class branch keeps its results.

The constructor branch now reads its file's qualified name for every constructor, not only in the include or preference case; I expect every constructor to have a file, but that is worth checking. The swap still replaces every occurrence of the constructor name, so an argument text containing that name would be altered too, now also on a collision. I leave that as it is. Tests should pin down a taken and a free short name for constructors with and without arguments, plus the include and preference-off cases for both branches.

@@ -135,12 +135,8 @@
 				// In an include file, or when the ProcLib preference is off, the qualified name is
 				// used. Otherwise the short name is used unless the parse context reports it as
 				// already taken. "()" is then appended, giving for example "Foo()" or "a.b.Foo()".
-				if (parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingProcLib()) {
+				if (isQualifiedNameRequired(parseContext, className, proclibClass.getQualifiedName())) {
 					replacement = proclibClass.getQualifiedName();
-				} else {
-					if (parseContext.isUsingClassNameAlreadyTaken(className, proclibClass.getQualifiedName())) {
-						replacement = proclibClass.getQualifiedName();
-					}
 				}
 				replacement += "()"; //$NON-NLS-1$
 				proposal = new OedtClassCompletionProposal(
@@ -158,11 +154,11 @@
 							EOedtContentAssist.CONSTRUCTOR, proclibConstructor.getName(), fContext.getPrefixText());
 				}
 				String replacement = proclibConstructor.getReplacement(parseContext.getKeywordCase());
-				// Under the same include or preference condition, every occurrence of the
-				// constructor name in its replacement is swapped for its file's qualified name.
-				if (parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingProcLib()) {
-					replacement = replacement.replace(proclibConstructor.getName(), 
-							proclibConstructor.getFile().getQualifiedName());
+				// Under the same conditions as for a class, every occurrence of the constructor
+				// name in its replacement is swapped for its file's qualified name.
+				final String qualifiedName = proclibConstructor.getFile().getQualifiedName();
+				if (isQualifiedNameRequired(parseContext, proclibConstructor.getName(), qualifiedName)) {
+					replacement = replacement.replace(proclibConstructor.getName(), qualifiedName);
 				}
 				proposal.setReplacement(replacement);
 			} else {
@@ -178,4 +174,14 @@
 		return proposals;
 	}
 	
+	/**
+	 * Tells whether a proposal has to insert the qualified name, because the short name is not
+	 * usable in the source file or is already taken there.
+	 */
+	private boolean isQualifiedNameRequired(final IOedtParseContext parseContext, final String className, 
+			final String qualifiedName) {
+		return parseContext.getSourceFile().isInclude() || !OedtUIPreferences.isUsingProcLib() 
+				|| parseContext.isUsingClassNameAlreadyTaken(className, qualifiedName);
+	}
+	
 }
